The category row shares its width between its entries only at the moment an entry is bound. If the row has no width yet at that moment, the entry keeps whatever width its layout gives it. If the row later becomes wider or narrower, for example in a resized window, the entries keep their old share and leave a gap or run past the edge. Entries should take their even share as soon as the row's width is known, and keep following it while they are on screen, without a new bind. Rows whose callback gives no count stay as they are.

The width split sits at the top of onBindViewHolder, so it runs once per bind and at no other time. It asks the holder callback for getItemCount, takes the RecyclerView's width less its left and right padding, and writes width / count into the entry's layout params. That is sound arithmetic, but it relies on the bind happening when the row already has its final width, and nothing corrects the result afterwards.

The first gap is one the code admits to: the comment says that a zero width before the first layout leaves the width unchanged, and the test on width > 0 does exactly that. This is not far-fetched. A RecyclerView whose height wraps its content can create and bind its children during its measure pass, when getWidth() still returns 0. Those children are then simply laid out, not bound again, so the split never happens for them. Whether this particular row wraps its height has to be checked in its layout, but the holder should not depend on it.

The second gap is a width that changes later. If the activity handles a resize itself, or a foldable opens, the row is laid out at a new width while its entries may stay bound. Even when the resize does cause a bind, that bind can fall in the measure pass, where getWidth() still gives the previous width, so the share is computed from a stale number.

Two examples make it concrete. Take a row that ends up 1080 px wide without padding, with 5 entries, bound while its width is 0. Today the condition fails and each entry keeps the width from its layout. With the new behaviour the bind still does nothing, but when the row is laid out its width goes from 0 to 1080 and each entry gets 216. Now let that row grow to 2040 px. Today the entries stay at 216, which is 1080 px in total and leaves 960 px empty. Afterwards each one becomes 408.

The cure is to let the entry listen to its row. While the item view is attached, the holder keeps an OnLayoutChangeListener on the RecyclerView and repeats the split when right - left differs from oldRight - oldLeft. For that the split has to be callable outside a bind, so it becomes its own method, splitRowWidth, which the bind calls at the same point as before, right after storing the entity. An entry attached during the measure pass registers early enough to hear the layout that follows, and that is the case I care about most.

I consider reading the width from the layout manager instead, since it knows the measured size earlier. That would help the first bind but do nothing for a later resize without a bind. Having the fragments notify the adapter on every size change would also work, but CommonAtHomeJobFragment and CommonAtHomeNewJobFragment both build their category adapter on this holder, so both would need the same plumbing, and each resize would bind every entry again and register its trace data again just to correct a width. Keeping it in the holder serves both fragments, since one registers a Callback and the other a HolderCallback, and Callback extends HolderCallback.

The layout listener fires while the row is still finishing its layout, and asking for another layout from there is unreliable. So the listener posts the split through itemView. The price is that an entry bound at zero width may be drawn briefly at its own width before it takes its share, which is far better than staying that way. If the entry has left the row by the time the posted work runs, it only recalculates a width, which does no harm.

Attachment matters in its own right. RecyclerView can put a recently scrolled-off holder back without binding it, and the row may have changed width while that holder was not listening. So the holder also splits once when it is attached, before it is measured. On detach it removes its listener and forgets the row; otherwise the RecyclerView would hold on to every entry that ever passed through it.

Because the split now runs more often, it should not ask for a layout it does not need. I compare the existing lp.width with width / count and call setLayoutParams only when they differ. A bind followed directly by an attach therefore costs one layout request at most. The integer division stays, so a remainder is still left empty, and a callback that is not a HolderCallback still turns the split off entirely. The note at the top of the file has to mention the repeated split, and the remark about zero width has to say that it holds only until the row is laid out.

A test on a device or with a layout-capable runner should pin down a few things. A holder bound in a row of zero width should reach 216 px once that row is laid out at 1080 px with 5 entries and the posted work has run. Laying the same row out at 2040 px should give 408 without another bind. After the item view is detached, a width change of its former row should leave its width alone. An entry with a plain callback should keep its layout width throughout.

@@ -2,12 +2,14 @@
  * Binds one category entry: it sets the title and icon, registers trace data with the position
  * counted from 1, and opens the entry's jump on tap. When the holder callback can count items, the
  * row width is first split evenly by that count, so the callback's getItemCount must equal the
- * number of entries laid out side by side.
+ * number of entries laid out side by side. The split is repeated when the entry is attached and
+ * whenever the row's width changes while it stays attached.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,14 +47,54 @@
     @Nullable
     private final ViewGroup parentView;
 
+    /** The row this entry is attached to and listens to, null while detached. */
+    @Nullable
+    private RecyclerView row;
+
+    private final View.OnLayoutChangeListener rowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The row is still inside its layout pass, so the new width has to wait.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splitRowWidth();
+                    }
+                });
+            }
+        }
+    };
+
     public NewResVHType2(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.jl_item_category);
         parentView = parent;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof RecyclerView) {
+                    row = (RecyclerView) v.getParent();
+                    row.addOnLayoutChangeListener(rowListener);
+                    // A cached holder can come back without a bind, after the row was resized.
+                    splitRowWidth();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (row != null) {
+                    row.removeOnLayoutChangeListener(rowListener);
+                    row = null;
+                }
+            }
+        });
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull JumpEntity data, int position) {
-        entity = data;
+    /**
+     * Gives this entry its even share of the row's current width, if the callback counts items.
+     */
+    private void splitRowWidth() {
         if (getHolderCallback() instanceof HolderCallback) {
             int count = ((HolderCallback) getHolderCallback()).getItemCount();
             // A holder bound for the first time may not be attached yet, so the parent given to
@@ -62,15 +104,21 @@
                 RecyclerView parent = (RecyclerView) container;
                 // Integer division: a 1080 px RecyclerView with no padding and 5 entries gives
                 // each entry 216 px, and any remainder is left empty. A zero width before the
-                // first layout leaves the width unchanged.
+                // first layout leaves the width unchanged until the row has been laid out.
                 int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                if (width > 0) {
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                if (width > 0 && lp.width != width / count) {
                     lp.width = width / count;
                     itemView.setLayoutParams(lp);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JumpEntity data, int position) {
+        entity = data;
+        splitRowWidth();
         setText(R.id.jl_category_title, data.title);
         if (!TextUtils.isEmpty(data.image)) {
             ImageLoaderProvider.getLoader().displayImage((ImageView) getView(R.id.jl_category_icon), data.image);
